The approval history list always cuts each record's check time at its first space, so a value such as "2023-05-01 14:30:00" shows only "2023-05-01". When several approvals happen on the same day, reviewers cannot tell their order or the exact time each step was taken. The adapter should let the screen that uses it choose to show the full check time instead, either when it is created or later while the list is shown. Existing screens that do nothing should keep seeing the short, date-only value exactly as today.

Today `getView` fills the check time cell with `CheckAtTime.split(" ")[0]`. Element 0 of that split is everything before the first space, or the whole string when there is no space. For the usual "date time" value, that leaves only the date. The rule is fixed inside the bind code, so a screen has no way to ask for the full timestamp. On a history list where several approvers act on the same day, every row then shows the same date and the time of each step is lost, even though the record carries it.

What I want is a per-adapter setting that picks between the current date-only text and the full value. The default must stay date-only. The existing two-argument constructor is the only way callers build this adapter now, and none of them should notice a change. So I keep that constructor and have it delegate with the setting off. I also add a three-argument constructor for screens that know up front that they want the full time.

A screen may also want to flip the setting while the list is already shown, for example from a toggle. For that I add a setter and a matching getter. The setter calls `notifyDataSetChanged` so that visible rows are bound again with the new text. It returns early when the value does not actually change, which avoids a pointless rebind of the whole list. Because `getView` already rewrites every cell on each bind, recycled rows pick up the new format without any extra work in the holder.

I move the formatting into a small private method instead of putting a ternary inline in `getView`. That keeps the bind code as one call per cell, like the other four, and keeps the comment about the split behaviour next to the split itself. I considered a format string or a date pattern parameter instead of a boolean. That would mean parsing `CheckAtTime` into a date, and I cannot be sure its format is stable across records. Parse failures would bring new error cases into a read-only list. A plain choice between "as given" and "before the first space" needs no assumptions beyond what the current code already makes.

Here are two examples. For "2023-05-01 14:30:00", the current code shows "2023-05-01". With the new setting off it still shows "2023-05-01", and with it on it shows "2023-05-01 14:30:00". For a value with no space, such as "2023-05-01", both modes show "2023-05-01", because the split returns the whole string. One odd case stays as it is in date-only mode: a value with a leading space, " 14:30", splits into an empty first element, so the cell is empty. In full mode the same value shows " 14:30" unchanged.

The existing requirement that `CheckAtTime` be non-null stays. Full mode hands the string straight to `setText`, which would accept null, but date-only mode still calls `split` on it. I do not want the two modes to differ in how they treat missing data, so I keep the same contract and say so in the helper's comment rather than quietly adding a guard in one branch only.

Comments need care. The class header says the check time is cut at its first space. The inline comment in `getView` explains the split. Both become only partly true. I reword the header to say that cutting is the default and the full value is available on request. I move the split explanation to the helper, and the `getView` comment now just points at the setting. The constructor comment about null lists still holds for both constructors, since the list is stored as passed in either case.

A test should pin down a few things. A default-built adapter binds "2023-05-01 14:30:00" as "2023-05-01". An adapter built with the flag on binds it unchanged. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. The no-space value should give the same text in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows the approval history of a reimbursement as read-only list rows: fee type name, approver,
  * status name, check time and opinion for each record. Rows are inflated once and reused through a
- * holder kept in the view tag. The check time is cut at its first space, so only the part before
- * it is shown.
+ * holder kept in the view tag. By default the check time is cut at its first space, so only the
+ * part before it is shown; the full value can be shown instead when the caller asks for it.
  */
 package cn.velvara.ui.business.reimbursement.adapter;
 
@@ -28,15 +28,28 @@
 	 */
 	private Context context;
 	private List<Aeimbursement.Historyrecord> historyOpinionList;
+	/**
+	 * When true the check time is shown as given; otherwise only the part before its first space.
+	 */
+	private boolean showFullCheckTime;
 
 	/**
 	 * The list is stored as passed. A null list is accepted and becomes an empty one on the first
-	 * getCount call.
+	 * getCount call. The check time is shown date-only.
 	 */
 	public ActualHistoryAdapter(Context context, List<Aeimbursement.Historyrecord> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose to show the full check time.
+	 */
+	public ActualHistoryAdapter(Context context, List<Aeimbursement.Historyrecord> list,
+			boolean showFullCheckTime) {
 		super();
 		this.context = context;
 		this.historyOpinionList = list;
+		this.showFullCheckTime = showFullCheckTime;
 	}
 
 	@Override
@@ -59,6 +72,22 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, not taken from the records.
 		return position;
+	}
+
+	/**
+	 * Switches between the date-only check time and the full value. Visible rows are rebound only
+	 * when the setting actually changes.
+	 */
+	public void setShowFullCheckTime(boolean showFullCheckTime) {
+		if (this.showFullCheckTime == showFullCheckTime) {
+			return;
+		}
+		this.showFullCheckTime = showFullCheckTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullCheckTime() {
+		return showFullCheckTime;
 	}
 
 	@Override
@@ -92,14 +121,25 @@
 				.setText(historyOpinionList.get(position).CheckByUserName);// 审核人
 		holder.tv_approveStatusName
 				.setText(historyOpinionList.get(position).ApproveStatusName);// 审核状态
-		// CheckAtTime must be non-null. Element 0 of the split is the text before the first space,
-		// or the whole value when it has no space, so "A B" shows "A".
-		holder.tv_checkAtTime
-				.setText(historyOpinionList.get(position).CheckAtTime
-						.split(" ")[0]);// 审核时间
+		// CheckAtTime must be non-null; it is shown whole or cut at its first space depending on
+		// the full check time setting.
+		holder.tv_checkAtTime.setText(formatCheckTime(historyOpinionList
+				.get(position).CheckAtTime));// 审核时间
 		holder.tv_opinion.setText(historyOpinionList.get(position).Opinion);// 审核意见
 
 		return convertView;
+	}
+
+	/**
+	 * Text for the check time cell. CheckAtTime must be non-null. Unless the full time is wanted,
+	 * element 0 of the split is the text before the first space, or the whole value when it has no
+	 * space, so "A B" shows "A".
+	 */
+	private String formatCheckTime(String checkAtTime) {
+		if (showFullCheckTime) {
+			return checkAtTime;
+		}
+		return checkAtTime.split(" ")[0];
 	}
 
 	/**
